Tests that use FakeAuthService can decide what an email registration or login returns, but they cannot see the request it was called with. Code that sends the wrong credentials therefore still passes. Let tests inspect the requests given to register and login, in call order, even while a call is still waiting for its result. Tests that ignore the requests must keep working unchanged. The social calls are out of scope.

Today register and login only take a value from registerResults or loginResults and return it. The request parameter is never read in either body, so whatever the caller puts into an EmailRegistrationRequest or a LoginRequest is lost. A test can prove that a screen reacts properly to a result, but not that it sent the right data. For a fake that stands in for the email endpoints, that is half of the contract, because these requests probably carry what the user typed.

I want to expose the requests in the same form as the results, as one channel per method. A plain mutable list would also work for a simple test, but the code under test may run on another dispatcher, and then the test would need its own way to wait for the entry to appear. With a channel, the test calls receive() and suspends until the call has happened. The capacity has to differ from that of the result channels, though. Those use Channel() with no argument, so a send waits for a receiver. If the request channels did the same, every existing test that calls login and never reads requests would hang inside login. With Channel.UNLIMITED the send does not wait for a reader, so such tests carry on as before.

The order inside each method matters too. I record the request first and wait for the result afterwards. A test can then start a login, receive the request, check it, and only then send the result, which also leaves room to assert on a loading state in between. It also means that a call cancelled while it waits for its result still leaves its request behind, which is right, since the call was made.

Take two sequential logins with requests A and B, answered with results R1 and R2. Under the present lines the calls return R1 and R2, and A and B are gone. Under the new lines they still return R1 and R2, and loginRequests then yields A followed by B. If the code under test wrongly passes A twice, the present fake gives no sign of it, while the new channel yields A and A. For a single registration with request C and no result sent yet, register stays suspended in both versions, but registerRequests already holds C.

I limit this to the two email methods and leave the social ones alone, since their results do not depend on it and the same pattern can be applied there when a test needs it. A test should pin down three things: the request can be received before any result is sent, two calls give their requests in order, and a call returns normally when nobody reads its request. Comparing a received request with an expected one relies on the request classes having value equality, which still has to be checked.

@@ -22,6 +22,16 @@
   val registerWithFacebookResults = Channel<ApiResult<AuthenticationResponse>>()
   val loginWithFacebookResults = Channel<ApiResult<AuthenticationResponse>>()
 
+  /**
+   * The requests passed to [register] and [login], in the order the calls were made.
+   *
+   * Unlike the result channels these are unlimited, so recording a request never suspends the call
+   * and a test that does not care about the requests can leave them unread. A test that does care
+   * can receive a request here before it sends the matching result.
+   */
+  val registerRequests = Channel<EmailRegistrationRequest>(Channel.UNLIMITED)
+  val loginRequests = Channel<LoginRequest>(Channel.UNLIMITED)
+
   @RequestSigning
   @Unauthorized
   @Headers("Accept: application/json")
@@ -29,7 +39,11 @@
   override suspend fun register(@Body request: EmailRegistrationRequest): ApiResult<AuthenticationResponse> {
     // Calls receive results in the order they were sent; a call with nothing pending suspends, and
     // cancelling the caller cancels the wait.
-    return coroutineScope { registerResults.receive() }
+    return coroutineScope {
+      // Recorded before waiting, so the request of a call that is still suspended can be inspected.
+      registerRequests.send(request)
+      registerResults.receive()
+    }
   }
 
   @RequestSigning
@@ -37,7 +51,11 @@
   @Headers("Accept: application/json")
   @POST("user/v2/password/authentication")
   override suspend fun login(@Body request: LoginRequest): ApiResult<AuthenticationResponse> {
-    return coroutineScope { loginResults.receive() }
+    return coroutineScope {
+      // Recorded before waiting, as in register.
+      loginRequests.send(request)
+      loginResults.receive()
+    }
   }
 
   @RequestSigning
